The address calls in the user-center helper always act on the logged-in user: listing, adding, updating, setting the default and deleting an address all take the user ID cached in the app environment, with no way to name a different user. The frequent-contact calls in the same helper already accept an optional user ID that overrides the logged-in one and fall back to it when empty. The address calls should offer the same choice, so screens that manage another account's addresses can use them. Existing callers must keep their current behaviour.

Right now the five address methods, getAddressList, addAddress, updateAddress, setDefaultAddress and deleteAddress, each call AppEnviromentUtils.init(context) and then pass APPEnvironment.getUserId() straight into the matching IUcApi call. The comment above getAddressList says outright that there is no parameter for choosing another user. So the user whose addresses are read or changed is fixed to whatever init left in APPEnvironment.

The contact methods further down, getCustomerList, addCustomer, updateCustomer and deleteCustomer, already solve this. They take a String uid right after the context and resolve currentUid as TextUtils.isEmpty(uid) ? APPEnvironment.getUserId() : uid, after init has run so the fallback is fresh. The address side simply never got that option, which makes the helper uneven: a screen can list another user's frequent contacts but not their addresses.

I want each address operation to accept an optional uid with exactly the contact-style rule: a non-empty uid is sent as given, a null or empty one falls back to the cached user ID. The endpoint itself already takes a user ID as its first argument in every address call, so nothing about the request shape changes; only where that value comes from does.

The code suggests two ways to get there. One is to add the uid parameter to the existing signatures, the way the contact methods were written. That would break every current caller of the address methods, and their argument order is something other code relies on. The other is to keep each present signature and add a sibling that takes uid after the context, mirroring the contact methods' parameter position, with the old method delegating to the new one and passing null. I take the second. The old methods then behave exactly as today, because a null uid resolves to APPEnvironment.getUserId() after the same init call, and the whole request pipeline lives in one place per operation instead of being duplicated.

Overload resolution needs a check, because addressId is also a String. The new methods all have one more parameter than the old ones: getAddressList goes from two to three, addAddress from three to four, updateAddress from four to five, setDefaultAddress and deleteAddress from three to four. Since the arities differ, a call such as setDefaultAddress(context, null, addressId, callback) can only bind to the four-argument form, and no existing three-argument call can be captured by the new one. Keeping uid right after the context also means a caller reading the contact and address APIs side by side sees the same order.

Locking stays as it is. Both overloads are static synchronized on the same class, and the delegation from the old method to the new one happens while the class lock is already held, which Java monitors allow re-entrantly. init still runs exactly once per call, inside the new method, before the fallback is read. The old method no longer calls init itself; it only delegates, so there is no double reload.

For a concrete case, say the cached user ID after init is "1001". Today setDefaultAddress(context, "a7", callback) sends user "1001" and address "a7". After the change the same call delegates with a null uid, resolves currentUid to "1001", and sends the same "1001" and "a7". The new call setDefaultAddress(context, "42", "a7", callback) sends "42" and "a7", which was impossible before. An empty string as uid behaves like null and sends "1001", matching the contact methods where TextUtils.isEmpty treats both alike.

The success and failure handling is untouched: BehaviorUtil.dealBehavior still sees the CallException first, the optional callback still gets the result or the exception, and the lists and strings are still forwarded unfiltered. The comment on getAddressList that says there is no parameter for choosing another user becomes false, so I reword it, and each new method gets a short comment stating the fallback rule, the same way the contact methods document theirs. The other address comments that speak of "the current user ID" need to say the resolved user instead.

Nothing outside the address methods needs to move. getUserInfo and updateUserInfo stay tied to the logged-in user, since the known callers in the login and profile screens and the existing test only use those two and rely on that. The header handling in getUserInfo is also left alone; it is a separate concern from which user the address requests target.

A test should pin down three things for at least one address operation: that the old signature still sends the cached user ID, that a non-empty uid is sent unchanged in place of it, and that an empty uid falls back like null. It is also worth a compile-level check that a call like deleteAddress(context, "a7", callback) still binds to the three-argument form and treats "a7" as the address, not the user.

@@ -129,13 +129,23 @@
      */
     public static synchronized void getAddressList(@NonNull final Context context,
                                                    final RequestCallbackInterface<List<AddressDetailBean>> addressListResultInterface) {
-        // Lists the addresses of the user ID held by APPEnvironment after init; there is no
-        // parameter for choosing another user.
-        AppEnviromentUtils.init(context);
-        new Retrofit()
-                .setOthBaseUrl(ApiConfig.API_UC)
-                .create(IUcApi.class)
-                .getAddressList(APPEnvironment.getUserId())
+        // Lists the addresses of the user ID held by APPEnvironment after init.
+        getAddressList(context, null, addressListResultInterface);
+    }
+
+    /**
+     * 获取指定用户的地址列表
+     */
+    public static synchronized void getAddressList(@NonNull final Context context, String uid,
+                                                   final RequestCallbackInterface<List<AddressDetailBean>> addressListResultInterface) {
+        AppEnviromentUtils.init(context);
+        // An explicit uid overrides the logged-in user; a null or empty uid falls back to the
+        // cached APPEnvironment user ID, as in the contact calls.
+        String currentUid = TextUtils.isEmpty(uid) ? APPEnvironment.getUserId() : uid;
+        new Retrofit()
+                .setOthBaseUrl(ApiConfig.API_UC)
+                .create(IUcApi.class)
+                .getAddressList(currentUid)
                 .onSuccess(new Action1<List<AddressDetailBean>>() {
                     @Override
                     public void call(List<AddressDetailBean> addressListBean) {
@@ -163,13 +173,23 @@
      */
     public static synchronized void addAddress(@NonNull final Context context, AddressDetailBean addressDetailBean,
                                                final RequestCallbackInterface<String> requestCallbackInterface) {
-        // Creates an address from addressDetailBean under the current user ID; the bean is sent as
-        // given, with no checks here.
-        AppEnviromentUtils.init(context);
-        new Retrofit()
-                .setOthBaseUrl(ApiConfig.API_UC)
-                .create(IUcApi.class)
-                .addAddress(APPEnvironment.getUserId(), addressDetailBean)
+        addAddress(context, null, addressDetailBean, requestCallbackInterface);
+    }
+
+    /**
+     * 为指定用户新增地址
+     */
+    public static synchronized void addAddress(@NonNull final Context context, String uid,
+                                               AddressDetailBean addressDetailBean,
+                                               final RequestCallbackInterface<String> requestCallbackInterface) {
+        AppEnviromentUtils.init(context);
+        // Creates an address from addressDetailBean under the resolved user; the bean is sent as
+        // given, with no checks here. uid falls back to the cached user ID when null or empty.
+        String currentUid = TextUtils.isEmpty(uid) ? APPEnvironment.getUserId() : uid;
+        new Retrofit()
+                .setOthBaseUrl(ApiConfig.API_UC)
+                .create(IUcApi.class)
+                .addAddress(currentUid, addressDetailBean)
                 .onSuccess(new Action1<String>() {
                     @Override
                     public void call(String userId) {
@@ -196,13 +216,23 @@
     public static synchronized void updateAddress(@NonNull final Context context, @NonNull String addressId,
                                                   AddressDetailBean addressDetailBean,
                                                   final RequestCallbackInterface<String> requestCallbackInterface) {
-        // addressId selects which stored address addressDetailBean replaces, under the current
-        // user ID from APPEnvironment.
-        AppEnviromentUtils.init(context);
-        new Retrofit()
-                .setOthBaseUrl(ApiConfig.API_UC)
-                .create(IUcApi.class)
-                .updateAddress(APPEnvironment.getUserId(), addressId, addressDetailBean)
+        updateAddress(context, null, addressId, addressDetailBean, requestCallbackInterface);
+    }
+
+    /**
+     * 修改指定用户的地址
+     */
+    public static synchronized void updateAddress(@NonNull final Context context, String uid, @NonNull String addressId,
+                                                  AddressDetailBean addressDetailBean,
+                                                  final RequestCallbackInterface<String> requestCallbackInterface) {
+        AppEnviromentUtils.init(context);
+        // addressId selects which stored address addressDetailBean replaces, under the resolved
+        // user; uid falls back to the cached user ID when null or empty.
+        String currentUid = TextUtils.isEmpty(uid) ? APPEnvironment.getUserId() : uid;
+        new Retrofit()
+                .setOthBaseUrl(ApiConfig.API_UC)
+                .create(IUcApi.class)
+                .updateAddress(currentUid, addressId, addressDetailBean)
                 .onSuccess(new Action1<String>() {
                     @Override
                     public void call(String userId) {
@@ -228,12 +258,22 @@
      */
     public static synchronized void setDefaultAddress(@NonNull final Context context, @NonNull String addressId,
                                                       final RequestCallbackInterface<String> requestCallbackInterface) {
-        // Only the user ID and addressId are sent; there is no body bean.
-        AppEnviromentUtils.init(context);
-        new Retrofit()
-                .setOthBaseUrl(ApiConfig.API_UC)
-                .create(IUcApi.class)
-                .setDefaultAddress(APPEnvironment.getUserId(), addressId)
+        setDefaultAddress(context, null, addressId, requestCallbackInterface);
+    }
+
+    /**
+     * 设置指定用户的默认地址
+     */
+    public static synchronized void setDefaultAddress(@NonNull final Context context, String uid,
+                                                      @NonNull String addressId,
+                                                      final RequestCallbackInterface<String> requestCallbackInterface) {
+        AppEnviromentUtils.init(context);
+        // Only the resolved user ID and addressId are sent; there is no body bean.
+        String currentUid = TextUtils.isEmpty(uid) ? APPEnvironment.getUserId() : uid;
+        new Retrofit()
+                .setOthBaseUrl(ApiConfig.API_UC)
+                .create(IUcApi.class)
+                .setDefaultAddress(currentUid, addressId)
                 .onSuccess(new Action1<String>() {
                     @Override
                     public void call(String userId) {
@@ -259,13 +299,23 @@
      */
     public static synchronized void deleteAddress(@NonNull final Context context, @NonNull String addressId,
                                                   final RequestCallbackInterface<String> requestCallbackInterface) {
-        // Deletes by addressId; the success string is forwarded the same way as in the other
-        // address calls.
-        AppEnviromentUtils.init(context);
-        new Retrofit()
-                .setOthBaseUrl(ApiConfig.API_UC)
-                .create(IUcApi.class)
-                .deleteAddress(APPEnvironment.getUserId(), addressId)
+        deleteAddress(context, null, addressId, requestCallbackInterface);
+    }
+
+    /**
+     * 删除指定用户的地址
+     */
+    public static synchronized void deleteAddress(@NonNull final Context context, String uid,
+                                                  @NonNull String addressId,
+                                                  final RequestCallbackInterface<String> requestCallbackInterface) {
+        AppEnviromentUtils.init(context);
+        // Deletes by addressId under the resolved user; the success string is forwarded the same
+        // way as in the other address calls.
+        String currentUid = TextUtils.isEmpty(uid) ? APPEnvironment.getUserId() : uid;
+        new Retrofit()
+                .setOthBaseUrl(ApiConfig.API_UC)
+                .create(IUcApi.class)
+                .deleteAddress(currentUid, addressId)
                 .onSuccess(new Action1<String>() {
                     @Override
                     public void call(String userId) {
